The repository relays device callbacks to exactly one listener, held in `mDeviceChangedListener`. When a second part of the panel sets its own listener, the first silently stops receiving data point, network, online and removal events. Let several listeners follow the same device at once, each tied to the lifecycle of whoever registers it, so that it stops when that owner is destroyed, and each removable earlier by hand. Code that sets `mDeviceChangedListener` must keep working as today and be told first. A listener registered more than once must still hear each event only once.

Each device callback in this class contains a call of the form `mDeviceChangedListener?.onDeviceDpUpdate(dpCode)`, and `mDeviceChangedListener` is a plain public `var` holding one nullable reference. The class therefore has room for one interested party. Assigning the property a second time replaces the first listener without an error, and the component that set it earlier has no way of noticing.

A short sequence shows the effect. Suppose listener A is assigned, then listener B is assigned, and the device reports the data point code "motion_switch". Today `onDeviceDpUpdate("motion_switch")` reaches B only. The same happens with `onDeviceNetworkStatusChanged(false)`: B learns that the network is gone, while A keeps showing the last state it knew. In a panel where several controls depend on one device, that is an awkward limit, and a caller can only get round it by writing its own fan-out.

The property has to stay, because other code probably assigns it, and its type and meaning should not change. I therefore keep `mDeviceChangedListener` as the first receiver and put a separate collection of additional listeners beside it. With nothing added to that collection, a callback makes the same single call as before. With A in the property and B added, "motion_switch" goes to A and then to B.

Turning the property into a setter that appends to a list is the tempting alternative, since callers would get the new behaviour for free. I reject it because assignment means replacement, and a component that sets a new listener, or sets null to stop listening, relies on exactly that. An appending setter would keep calling listeners that the caller believes are gone.

The additional listeners need a clear end of life. A bare add and remove pair would leave every caller responsible for removal, and a forgotten call would keep a destroyed screen reachable from the repository. This class already works with `LifecycleOwner` and implements `DefaultLifecycleObserver`, so I make the owner a parameter of `addDeviceChangedListener`. Each registration becomes a small `ListenerEntry` that observes its owner and takes itself out in `onDestroy`. `removeDeviceChangedListener` covers the case where a component wants to stop earlier.

An owner that is already destroyed needs separate treatment. Its lifecycle never delivers another destroy event, so an entry bound to it would stay in the collection for as long as the repository does. The add function checks `currentState` first, logs an error and returns without registering anything. That check comes before the existing registration is touched, so a mistaken call with a dead owner does not cost the listener a valid registration it already has.

Duplicates can arise in two ways. The same listener can be added twice, perhaps because a view is recreated; the second call drops the old entry and creates a new one with the new owner, so there is one entry, now at the end of the order. The same object can also sit in `mDeviceChangedListener` and in the collection. For that case the relay compares each entry with the property's value by identity and skips a match. If A is both assigned and added, `onDeviceStatusChanged(true)` calls A once.

The collection may change while a callback is being delivered, for instance when a listener removes itself in reaction to `onDeviceRemoved`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot, so such a change cannot cause a `ConcurrentModificationException`. The snapshot alone would still call an entry that an earlier listener has just removed, so the relay also checks that the entry is still in the list before calling it. If B removes C during a callback, C is not told about that event. An entry added by one of the additional listeners during a callback hears only the events that follow, while one added by the property's listener already hears the current event.

The threading rule deserves a sentence in the documentation. Copy-on-write makes reading the list safe from any thread, but a lifecycle's observers are meant to be added and removed on the main thread, and both new public functions do that. I state this requirement in their comments. Whether the device manager always delivers its callbacks on the main thread still has to be checked; if it does not, a listener that removes itself inside a callback has to post that call.

The place of the relay inside each callback matters, so every relay stays where it is now. In `onDeviceInfoUpdate` the listeners run after `resetDeviceBean()` and the resent offer. In `onDeviceStatusChanged` they run before the refresh, so a newly added listener that calls `obtainDeviceBean()` there sees the previous bean, just as the single listener does. In `onDeviceRemoved` all of them are told before the route to the home page is built. I put the fan-out in one private function, `notifyListeners`, because repeating the ordering and duplicate rules in five callbacks would invite them to drift apart.

The repository's own `onDestroy` also has to let go. It already unregisters from the event bus and shuts down `mMQTTCamera`, after which no device events should arrive. An added listener may belong to an owner that outlives the repository, and its entry, being an inner class instance, would hold the repository through that owner's lifecycle. So `onDestroy` now releases every remaining entry, which also removes its observer from its owner. I leave `mDeviceChangedListener` untouched there, because it is not cleared today and someone may read it. The list is declared next to that property, above the `init` block, so it exists before anything in the constructor body runs.

Several comments speak of one listener and would become incomplete. The description at the top of the file, the warning that overriding callbacks must call super, and the remarks in `onDeviceRemoved` and `onDeviceStatusChanged` all need to cover the added listeners. The super warning gains weight, since an override that skips super now silences every registered listener, including ones its author never knew about.

Tests should pin down delivery order first: the property's listener, then the added ones in the order of registration. Each of the five callbacks deserves one check that an added listener receives it with the right argument. Beyond that I would cover an owner that moves to destroyed, an owner that is destroyed before registration, a listener present twice, and a listener removed by an earlier one during the same event. A last case should destroy the repository and confirm that the observer is gone from an owner that is still alive. A controllable lifecycle owner is enough for the lifecycle cases, although constructing the repository itself probably needs its device manager and device lookup replaced with fakes.

@@ -2,7 +2,8 @@
  * Tracks one device by id. Construction builds an MQTT camera device manager with itself as
  * listener, registers it and loads the DeviceBean. If the bean is found it subscribes to the SDK
  * event bus, otherwise it closes the camera page. Device callbacks are logged and relayed to
- * mDeviceChangedListener, some with a refresh of the cached bean. Lifecycle callbacks record the
+ * mDeviceChangedListener and then to the listeners added through addDeviceChangedListener, some
+ * with a refresh of the cached bean. Lifecycle callbacks record the
  * resumed owner for isFront() and tear down registrations on destroy, so both depend on this
  * instance observing a lifecycle.
  */
@@ -29,6 +30,7 @@
 import com.calverex.smart.ipc.panel.api.R
 import com.calverex.smart.p2p.ThingP2PSdk
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CamBaseMQTTRepository(
     val devId: String?
@@ -37,6 +39,12 @@
     private var mLifecycleOwner: LifecycleOwner? = null
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
     var mDeviceChangedListener: DefaultOnDeviceChangedListener? = null
+
+    /**
+     * Listeners added beside mDeviceChangedListener, in the order they were added. Copy-on-write,
+     * so a listener may add or remove entries while a callback is being relayed.
+     */
+    private val mExtraListeners = CopyOnWriteArrayList<ListenerEntry>()
     var mDeviceBean: DeviceBean? = null
 
     init {
@@ -74,18 +82,79 @@
         ThingSmartSdk.getEventBus().unregister(this)
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
+        for (entry in mExtraListeners) {
+            removeEntry(entry)
+        }
+    }
+
+    /**
+     * Adds a listener that is told about device changes after mDeviceChangedListener. It is removed
+     * when the owner is destroyed. Adding the same listener again binds it to the new owner and
+     * moves it to the end of the order. Must be called on the main thread.
+     */
+    fun addDeviceChangedListener(owner: LifecycleOwner, listener: DefaultOnDeviceChangedListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // a destroyed owner sends no further event, so the entry would never be removed
+            L.e(TAG, "addDeviceChangedListener fail, owner is destroyed")
+            return
+        }
+        removeDeviceChangedListener(listener)
+        val entry = ListenerEntry(owner, listener)
+        mExtraListeners.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Removes a listener added through addDeviceChangedListener before its owner is destroyed.
+     * mDeviceChangedListener is not affected. Must be called on the main thread.
+     */
+    fun removeDeviceChangedListener(listener: DefaultOnDeviceChangedListener) {
+        for (entry in mExtraListeners) {
+            if (entry.listener === listener) {
+                removeEntry(entry)
+            }
+        }
+    }
+
+    private fun removeEntry(entry: ListenerEntry) {
+        mExtraListeners.remove(entry)
+        entry.boundOwner.lifecycle.removeObserver(entry)
+    }
+
+    private fun notifyListeners(action: (DefaultOnDeviceChangedListener) -> Unit) {
+        val primary = mDeviceChangedListener
+        if (primary != null) {
+            action(primary)
+        }
+        for (entry in mExtraListeners) {
+            // The loop runs over a snapshot, so skip entries an earlier listener has just removed.
+            // The primary listener has already been told.
+            if (entry.listener !== primary && entry in mExtraListeners) {
+                action(entry.listener)
+            }
+        }
+    }
+
+    private inner class ListenerEntry(
+        val boundOwner: LifecycleOwner,
+        val listener: DefaultOnDeviceChangedListener
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeEntry(this)
+        }
     }
 
     /**
      * Subclasses overriding these callbacks must call super, or the logging and the relay to
-     * mDeviceChangedListener stop.
+     * mDeviceChangedListener and all added listeners stop.
      */
     @CallSuper
     override fun onDeviceDpUpdate(dpCode: String) {
         L.d(
             TAG, "onDeviceDpUpdate:$dpCode"
         )
-        mDeviceChangedListener?.onDeviceDpUpdate(dpCode)
+        notifyListeners { it.onDeviceDpUpdate(dpCode) }
     }
 
     @CallSuper
@@ -95,21 +164,21 @@
         // If the refresh fails, the previous bean's id is used.
         resetDeviceBean()
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean?.devId);
-        mDeviceChangedListener?.onDeviceInfoUpdate()
+        notifyListeners { it.onDeviceInfoUpdate() }
     }
 
     @CallSuper
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
-        mDeviceChangedListener?.onDeviceNetworkStatusChanged(status)
+        notifyListeners { it.onDeviceNetworkStatusChanged(status) }
     }
 
     @CallSuper
     override fun onDeviceRemoved() {
 
-        // The listener is told first. The app is then routed to the home page with a dialog saying
-        // the device was unbound.
-        mDeviceChangedListener?.onDeviceRemoved()
+        // The listeners are told first. The app is then routed to the home page with a dialog
+        // saying the device was unbound.
+        notifyListeners { it.onDeviceRemoved() }
         L.d(TAG, "onDeviceRemoved")
         UrlBuilder(AppUtils.getContext(), "home").apply {
             putString("event_type", "show_dialog")
@@ -121,9 +190,9 @@
     @CallSuper
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
-        // Here the listener runs before the refresh, so it still sees the previous bean through
+        // Here the listeners run before the refresh, so they still see the previous bean through
         // obtainDeviceBean().
-        mDeviceChangedListener?.onDeviceStatusChanged(online)
+        notifyListeners { it.onDeviceStatusChanged(online) }
         resetDeviceBean()
     }
 
